When a screen built on the shared activity base fails to start, nothing in the log says where it went wrong. If the layout is not a data-binding layout, binding quietly ends up null and the crash surfaces later as a bare NullPointerException inside a subclass's initData. An exception in initParam or in the status bar setup looks no different. The base class keeps a per-screen TAG but never logs anything with it. We want lifecycle, binding and confirm-dialog diagnostics under each screen's own tag, with the behaviour of every screen left exactly as it is.

Today onCreate points context and activity at this instance, calls super.onCreate, sets up the transparent status bar, calls initParam, binds the layout returned by initContentView, and then runs both initData overloads. None of these steps logs anything. TAG is set to the runtime subclass's simple name, and it is the obvious tag for such messages, but the class never uses it. A failure anywhere in that sequence reaches logcat only as a raw stack trace, with no statement of which start-up phase the screen was in.

The worst gap is in initViewDataBinding. It stores whatever DataBindingUtil.setContentView returns. For a layout that has no <layout> root, that is probably null rather than an exception. The base class then carries on into initData, and subclasses such as ManageAppActivity and SquareActivity override initData and almost certainly touch binding there. The result is a NullPointerException in subclass code, which sends whoever is debugging to the wrong place. The real cause is the layout resource that initContentView named, and nothing records which one it was.

I want four kinds of information. The first is a start and finish marker for onCreate, with whether state is being restored and how long the whole set-up took, because slow initData work is a common reason a screen feels sluggish. The second is which phase was running when an exception escaped. The third is what the binding step produced, by layout name and binding class. The fourth is what happened with the confirm dialog. onDestroy should also say whether the activity is really finishing or only being recreated for a configuration change, because that decides whether the unbind there is the final teardown.

For the phase, I keep a local phase string that is updated before each step. The body is wrapped in a catch of RuntimeException that logs "onCreate failed during " plus the phase and then rethrows the same exception. Rethrowing matters: callers and the crash path see exactly the exception they see today, so behaviour does not change. I leave context, activity and super.onCreate outside the try. The field assignments cannot fail, and keeping super.onCreate first keeps the framework contract obvious. Errors that are not RuntimeExceptions pass through untouched, which is fine because we neither swallow nor wrap anything. An alternative is a try/catch around each hook separately, but that triples the boilerplate, and one phase variable gives the same information. Timing uses SystemClock.elapsedRealtime, taken after super.onCreate, so it covers only this class's hooks.

In initViewDataBinding I first store the id from initContentView in a local, so it can be described after the call. If binding comes back null I log an error naming the layout and asking whether its root is <layout>. Otherwise I log the layout and binding.getClass().getSimpleName() at debug level. The layout is described by a small private helper, describeLayout, which uses getResources().getResourceEntryName and appends the hex id. It catches Resources.NotFoundException and falls back to the bare hex id, so the logging can never throw. A bad id that makes setContentView itself throw never reaches the helper. That exception propagates, and the phase logging in onCreate labels it as "initViewDataBinding". I deliberately do not throw on a null binding. That would change behaviour for any screen that tolerates it, and the task is diagnostics only.

In onDestroy I log isFinishing() and isChangingConfigurations() before super.onDestroy, while the activity state is still fully valid. The unbind logic stays as it is.

For showDialog I log the message and warn when the activity is already finishing or destroyed. Showing a dialog then is the usual cause of a window-token crash, and the warning names the screen right before it happens. The dialog is still shown exactly as before, because skipping it would be a behaviour change. The positive button gets a wrapping OnClickListener that logs the confirmation and then calls the caller's listener if it is not null. A null listener therefore still just closes the dialog, as it does today. I use an anonymous class rather than a lambda because nothing in the file shows the project building with Java 8 language features. The negative button stays with a null listener, so its comment stays true. I still add a cancel listener, so a back-press or outside touch that dismisses the box is also logged. Cancelling does not reach the positive callback today, and it does not reach it afterwards either.

Take SquareActivity on first launch as an example. Today logcat shows nothing from the base class. Afterwards, under the tag "SquareActivity", it shows "onCreate: restoring=false". Then comes a "bound layout …" line with the layout's entry name and hex id, plus the binding class, probably ActivitySquareBindingImpl, since generated bindings are usually Impl subclasses. Last is "onCreate finished in N ms". After a rotation the same lines appear with restoring=true, preceded by "onDestroy: finishing=false, changingConfigurations=true".

Now take a screen whose initContentView returns a plain layout without <layout>. Today binding is null and the process dies with a NullPointerException inside that subclass's initData. Afterwards it dies with the same exception, but logcat first has an error saying that no binding was returned for that named layout, then "onCreate failed during initData" with the stack trace. That points straight at the layout file.

The TAG comment should also say that this tag is what the base class logs under. The class header comment stays accurate as it is. The new imports are android.content.res.Resources, android.os.SystemClock and android.util.Log, all platform classes. I avoid Log.isLoggable gating. On older API levels it throws for tags longer than 23 characters, and subclass names can easily exceed that. Plain Log.d and Log.e are safe with any TAG.

A test should pin down three things. A hook that throws in initParam still propagates the identical exception instance out of onCreate. A null listener passed to showDialog still results in a dismiss-only positive button. A non-null listener is invoked exactly once, with the original dialog and the original which value. A Robolectric test with a non-binding layout can also check that the error line with the layout name is logged before initData runs.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +30,8 @@
 public abstract class BaseActivity<V extends ViewDataBinding> extends AppCompatActivity {
     /**
      * Holds the runtime subclass's simple name, so a subclass named LoginActivity gets the tag
-     * "LoginActivity".
+     * "LoginActivity". The lifecycle, binding and dialog diagnostics of this class are logged
+     * under this tag.
      */
     public String TAG = getClass().getSimpleName();
     protected V binding;
@@ -41,18 +45,33 @@
         context = this;
         activity = this;
         super.onCreate(savedInstanceState);
-        StatusBarUtil.setTransparent(this);
-        StatusBarUtil.setStatusBarDarkTheme(this, true);
-        initParam();
-        // Runs after initParam and before initData, so values read in initParam can shape the
-        // layout, and initData can rely on binding being set.
-        initViewDataBinding(savedInstanceState);
-        initData();
-        initData(savedInstanceState);
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        // Names the step in progress, so a failure is logged with the phase it happened in.
+        String phase = "statusBar";
+        try {
+            StatusBarUtil.setTransparent(this);
+            StatusBarUtil.setStatusBarDarkTheme(this, true);
+            phase = "initParam";
+            initParam();
+            // Runs after initParam and before initData, so values read in initParam can shape the
+            // layout, and initData can rely on binding being set.
+            phase = "initViewDataBinding";
+            initViewDataBinding(savedInstanceState);
+            phase = "initData";
+            initData();
+            initData(savedInstanceState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate failed during " + phase, e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
         if (binding != null) {
             binding.unbind();
@@ -63,7 +82,27 @@
      * 初始化DataBinding
      */
     private void initViewDataBinding(Bundle savedInstanceState) {
-        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        int layoutId = initContentView(savedInstanceState);
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            Log.e(TAG, "DataBindingUtil returned no binding for layout " + describeLayout(layoutId)
+                    + "; is its root element <layout>?");
+        } else {
+            Log.d(TAG, "bound layout " + describeLayout(layoutId)
+                    + " to " + binding.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * 布局资源的可读描述,仅用于日志
+     */
+    private String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -92,10 +131,28 @@
      * @param message 弹窗显示的内容
      * @param listener 确定按钮的回调
      */
-    public void showDialog(String message, DialogInterface.OnClickListener listener) {
+    public void showDialog(String message, final DialogInterface.OnClickListener listener) {
+        Log.d(TAG, "showDialog: " + message);
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "showDialog called while activity is finishing or destroyed");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
-        builder.setPositiveButton("确定", listener);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Log.d(TAG, "showDialog: confirmed");
+                if (listener != null) {
+                    listener.onClick(dialogInterface, which);
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "showDialog: cancelled");
+            }
+        });
         // The negative button has no listener, so pressing it only closes the dialog; only the
         // positive button calls the given listener.
         builder.setNegativeButton("取消", null);
